The bottom button on the member right detail page is set up by long runs of near-identical statements. Each state, such as the mask exchange entry, a used, expired or usable renewal gift, and the renewal calendar, looks the same view up again for every property and repeats its own styling. The arrow preparation is written out twice. This hides what really differs between the states and makes it easy to change one and forget another. Please make each state short and keep each look defined once. Users must see no difference in text, style or click behaviour.

The part of `initView` that configures `tv_bottom_btn` is one long decision on `rightsInterestsCode`, and each leaf of that decision styles the same TextView from scratch. What I want to know when I read a leaf is which text it shows, which look it has and where a click goes. At the moment I have to collect those three facts from a run of property assignments, and most of that run is the same as in another leaf.

The cause is simple: every statement begins with its own `requireView().findViewById<TextView>(R.id.tv_bottom_btn)`. The usable-coupon leaf does that lookup seven times, for text, size, paint flags, anti-aliasing, colour, drawables and listener. The used and expired leaves do it six times each. The lookups are not an important cost on a page that is built once, but they bury the differences between leaves under noise.

Once I compare the leaves, only a few looks remain. The used and expired states share one: 12f text in `color999999`, paint flags cleared, no drawables and an empty click listener. The usable and calendar states share another: 15f underlined text in the deep golden colour, with the arrow on the right. The mask entry uses the same golden colour and the same arrow, but it sets neither a size nor an underline. The blank state clears the flags, the drawables and the click effect, and sets neither a size nor a colour.

So I look the button up once, before the decision, and describe the looks in four small private functions. `showBottomAction` covers what all golden states have in common, and `showRenewalAction` adds the size and the underline on top of it. `showBottomText` covers what all passive states have in common, and `showRenewalStatus` adds the small grey style. Each leaf then becomes one call that carries its text and, where it matters, its click target.

I considered a single function with parameters for size, underline, colour, arrow and listener. It would remove the repeated lookups, but every call would still list the whole style, so the used and expired states could drift apart again. A table of states would be heavier than this needs, because two of the click targets depend on `interests` or `blackCard`. Plain functions with a trailing lambda keep those click bodies exactly where they are read today.

The layering matters because the mask and blank states are deliberately not folded into the renewal looks. If the mask entry went through `showRenewalAction`, it would gain an underline and a 15f size that it does not set today. If the blank state went through `showRenewalStatus`, the empty button would get a 12f size, and that could change the height of an empty view. Both therefore use the inner function only, and their size stays whatever the layout gives them.

The arrow needs care. `setCompoundDrawables` uses the bounds that the drawable already has, so the drawable must be given its minimum width and height first. That preparation is written out in both the mask branch and the renewal branch. I move it into `showBottomAction`, together with the explanation of why it is needed. A side effect is that the used, expired and blank states no longer load an arrow that they never attach, which nobody can see on screen.

The order of the paint calls also has to survive. Assigning `paint.flags = Paint.UNDERLINE_TEXT_FLAG` replaces all flags, including anti-aliasing, so `isAntiAlias = true` must come after it. `showRenewalAction` keeps that order. The size and the underline are now applied after the colour, the drawables and the listener rather than before them. All of this happens in one pass through the method, before the view can be drawn again, so the final state is what counts and it is the same.

Take a renewal right with `hasExchangeGiftDrawed` true and one coupon whose `isDeleted` is 0. Under the present lines the button becomes visible, shows "- 已使用该权益，请至“我的订单”查看 -" at 12f in `color999999`, has no underline and no drawables, and ignores clicks. Under the new lines `showRenewalStatus` receives the same text, and through `showBottomText` it produces the same flags, drawables and listener before it sets 12f and the grey colour.

Now take the same right with `isDeleted` 1 and a `couponExpiredDate` one hour in the future. Today the comparison `Date().time > couponExpiredDate` is false, so the text is "去使用" at 15f, underlined and golden with the arrow, and a click passes the first coupon to `CouponClickHelper`. The new lines call `showRenewalAction` with that text and a lambda containing the same helper call, so the result is identical. If the expiry lies one hour in the past, both versions show "- 领取的权益已过期 -" in the grey style.

I leave the conditions alone. The used check still comes before the expiry check, the requirement of exactly one coupon stays, and `isReceived = false` still runs in the branch where no gift has been drawn, before the button is styled. That last point matters because `initNextBlackCardRightTips` runs afterwards and depends on the flag. None of the new functions reads or writes `isReceived`, so the order that the tip relies on is not disturbed.

The click targets keep their timing too. `showBottomAction` wraps the lambda in `setOnClickListener { onClick() }`, so the coupon is still read from `exchangeGiftCouponList` and the intents are still built at the moment of the click. The passive states keep an empty listener instead of none. That leaves the button clickable without effect, as it is now, so I carry the remark explaining it into `showBottomText`.

Nothing changes for callers. `MemberRightsActivity` creates the fragment through `newInstance`, whose signature and arguments I do not touch, and all four new functions are private. No new import is needed either, because `TextView`, `Paint` and `View` are already used here, and the arrow's type can be inferred from `resources.getDrawable`.

A useful test would build the fragment once for each state and check the button's visibility, text, text size, underline flag, colour and right-hand drawable. The states to cover are the mask entry, used, expired, usable, a drawn gift with zero or two coupons, no gift drawn, and an unrelated right whose button is `View.GONE`. The two cases most worth pinning down are that the mask entry does not gain an underline and that the usable state still has anti-aliasing on, since a careless merge of the looks would break those first.

@@ -103,32 +103,13 @@
                 )
             }
 
+            val bottomBtn = requireView().findViewById<TextView>(R.id.tv_bottom_btn)
             // Each branch sets the bottom button's text, style and click target according to the
             // right code. Codes other than MaskProtect and Renewed hide the button.
             if (interests.rightsInterestsCode == MemberRightsType.MaskProtect.value) {//口罩权益
-                requireView().findViewById<TextView>(R.id.tv_bottom_btn).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_bottom_btn).text = "兑换入口"
-                // setCompoundDrawables, unlike its intrinsic-bounds variant, draws the drawable
-                // with whatever bounds it already has, so the arrow is given its minimum size
-                // first; without this it would not show.
-                val drawable_r = resources.getDrawable(R.drawable.ic_member_right_arrow)
-                drawable_r.setBounds(
-                    0,
-                    0,
-                    drawable_r.getMinimumWidth(),
-                    drawable_r.getMinimumHeight()
-                )
-
-                requireView().findViewById<TextView>(R.id.tv_bottom_btn).setTextColor(getcolor(R.color.app_color_font_golden_price_font_deep_color))
-                requireView().findViewById<TextView>(R.id.tv_bottom_btn).setCompoundDrawables(
-                    null,
-                    null,
-                    drawable_r,
-                    null
-                );
-
+                bottomBtn.visibility = View.VISIBLE
                 // Opens the points page.
-                requireView().findViewById<TextView>(R.id.tv_bottom_btn).setOnClickListener {
+                showBottomAction(bottomBtn, "兑换入口") {
                     startActivity(
                         Intent(
                             activity as Context,
@@ -141,16 +122,7 @@
             } else if (
                 interests.rightsInterestsCode == MemberRightsType.Renewed.value
             ) {//续订权益
-                requireView().findViewById<TextView>(R.id.tv_bottom_btn).visibility = View.VISIBLE
-                // The arrow is prepared the same way, but only the "use" state and the calendar
-                // state attach it.
-                val drawable_r = resources.getDrawable(R.drawable.ic_member_right_arrow)
-                drawable_r.setBounds(
-                    0,
-                    0,
-                    drawable_r.getMinimumWidth(),
-                    drawable_r.getMinimumHeight()
-                )
+                bottomBtn.visibility = View.VISIBLE
                 // A drawn gift is expected as exactly one coupon. Its state is decided by
                 // isDeleted first and by expiry second, so a used coupon still reads as used after
                 // it has expired.
@@ -159,103 +131,34 @@
                         // Here isDeleted == 0 is shown as used. This matches initCouponView, where
                         // only isDeleted == 1 keeps a coupon usable.
                         if (interests.exchangeGiftCouponList[0].isDeleted == 0) {
-                            requireView().findViewById<TextView>(R.id.tv_bottom_btn).text =
-                                "- 已使用该权益，请至“我的订单”查看 -"
-                            // Clearing the paint flags removes any underline, so the status line
-                            // reads as plain grey text.
-                            requireView().findViewById<TextView>(R.id.tv_bottom_btn).paint.flags = 0
-                            requireView().findViewById<TextView>(R.id.tv_bottom_btn).textSize = 12f
-                            requireView().findViewById<TextView>(R.id.tv_bottom_btn)
-                                .setTextColor(getcolor(R.color.color999999))
-                            requireView().findViewById<TextView>(R.id.tv_bottom_btn).setCompoundDrawables(
-                                null,
-                                null,
-                                null,
-                                null
-                            );
-                            // The empty listener leaves the button clickable with no effect.
-                            requireView().findViewById<TextView>(R.id.tv_bottom_btn).setOnClickListener {
-                            }
+                            showRenewalStatus(bottomBtn, "- 已使用该权益，请至“我的订单”查看 -")
                         } else {
                             // couponExpiredDate is compared in epoch milliseconds. A coupon whose
                             // expiry equals the current millisecond still counts as valid.
                             if (Date().time > interests.exchangeGiftCouponList[0].couponExpiredDate) {
-                                requireView().findViewById<TextView>(R.id.tv_bottom_btn).text =
-                                    "- 领取的权益已过期 -"
-                                requireView().findViewById<TextView>(R.id.tv_bottom_btn).paint.flags = 0
-                                requireView().findViewById<TextView>(R.id.tv_bottom_btn).textSize = 12f
-                                requireView().findViewById<TextView>(R.id.tv_bottom_btn)
-                                    .setTextColor(getcolor(R.color.color999999))
-                                requireView().findViewById<TextView>(R.id.tv_bottom_btn).setCompoundDrawables(
-                                    null,
-                                    null,
-                                    null,
-                                    null
-                                );
-                                requireView().findViewById<TextView>(R.id.tv_bottom_btn).setOnClickListener {
-                                }
+                                showRenewalStatus(bottomBtn, "- 领取的权益已过期 -")
 
                             } else {
                                 //已领取，未过期，点击跳转至使用页
-                                requireView().findViewById<TextView>(R.id.tv_bottom_btn).text =
-                                    "去使用"
-                                requireView().findViewById<TextView>(R.id.tv_bottom_btn).textSize = 15f
-                                requireView().findViewById<TextView>(R.id.tv_bottom_btn).paint.flags =
-                                    Paint.UNDERLINE_TEXT_FLAG
-                                requireView().findViewById<TextView>(R.id.tv_bottom_btn).paint.isAntiAlias =
-                                    true
-                                requireView().findViewById<TextView>(R.id.tv_bottom_btn)
-                                    .setTextColor(getcolor(R.color.app_color_font_golden_price_font_deep_color))
-
-                                requireView().findViewById<TextView>(R.id.tv_bottom_btn).setCompoundDrawables(
-                                    null,
-                                    null,
-                                    drawable_r,
-                                    null
-                                );
-                                requireView().findViewById<TextView>(R.id.tv_bottom_btn)
-                                    .setOnClickListener {
-                                        // Hands use of the drawn coupon to the shared coupon click
-                                        // helper.
-                                        CouponClickHelper.getInstance()
-                                            .onClick(context, interests.exchangeGiftCouponList[0])
-                                    }
+                                showRenewalAction(bottomBtn, "去使用") {
+                                    // Hands use of the drawn coupon to the shared coupon click
+                                    // helper.
+                                    CouponClickHelper.getInstance()
+                                        .onClick(context, interests.exchangeGiftCouponList[0])
+                                }
 
                             }
                         }
                     } else {
                         // Zero coupons, or more than one, leave a blank button that does nothing.
-                        requireView().findViewById<TextView>(R.id.tv_bottom_btn).text = ""
-                        requireView().findViewById<TextView>(R.id.tv_bottom_btn).paint.flags = 0
-                        requireView().findViewById<TextView>(R.id.tv_bottom_btn).setCompoundDrawables(
-                            null,
-                            null,
-                            null,
-                            null
-                        );
-                        requireView().findViewById<TextView>(R.id.tv_bottom_btn).setOnClickListener {
-                        }
+                        showBottomText(bottomBtn, "")
                     }
                 } else {
                     // No gift has been drawn yet, so the black-card tip stays hidden for this
                     // right.
                     isReceived = false
-                    requireView().findViewById<TextView>(R.id.tv_bottom_btn).text = "焕新礼日历"
-                    requireView().findViewById<TextView>(R.id.tv_bottom_btn).textSize = 15f
-                    requireView().findViewById<TextView>(R.id.tv_bottom_btn).paint.flags =
-                        Paint.UNDERLINE_TEXT_FLAG
-                    requireView().findViewById<TextView>(R.id.tv_bottom_btn).paint.isAntiAlias = true
-
-                    requireView().findViewById<TextView>(R.id.tv_bottom_btn)
-                        .setTextColor(getcolor(R.color.app_color_font_golden_price_font_deep_color))
-                    requireView().findViewById<TextView>(R.id.tv_bottom_btn).setCompoundDrawables(
-                        null,
-                        null,
-                        drawable_r,
-                        null
-                    );
                     // Opens the renewal calendar.
-                    requireView().findViewById<TextView>(R.id.tv_bottom_btn).setOnClickListener {
+                    showRenewalAction(bottomBtn, "焕新礼日历") {
                         //跳转我的续订礼历
                         startActivity(
                             Intent(
@@ -273,12 +176,62 @@
                     }
                 }
             } else {
-                requireView().findViewById<TextView>(R.id.tv_bottom_btn).visibility = View.GONE
+                bottomBtn.visibility = View.GONE
             }
 
             //开卡/配件/续订权益显示黑卡权益提示
             initNextBlackCardRightTips(interests, blackCard as? BlackCard)
         }
+    }
+
+    /**
+     * Turns the bottom button into an action: golden text, the arrow to its right and a click
+     * target. Text size and underline are left as they are.
+     */
+    private fun showBottomAction(button: TextView, text: String, onClick: () -> Unit) {
+        button.text = text
+        button.setTextColor(getcolor(R.color.app_color_font_golden_price_font_deep_color))
+        // setCompoundDrawables, unlike its intrinsic-bounds variant, draws the drawable with
+        // whatever bounds it already has, so the arrow is given its minimum size first; without
+        // this it would not show.
+        val arrow = resources.getDrawable(R.drawable.ic_member_right_arrow)
+        arrow.setBounds(0, 0, arrow.minimumWidth, arrow.minimumHeight)
+        button.setCompoundDrawables(null, null, arrow, null)
+        button.setOnClickListener { onClick() }
+    }
+
+    /**
+     * The action style of the renewal right: showBottomAction with larger, underlined text.
+     */
+    private fun showRenewalAction(button: TextView, text: String, onClick: () -> Unit) {
+        showBottomAction(button, text, onClick)
+        button.textSize = 15f
+        // Assigning flags replaces all of them, so anti-aliasing is switched on afterwards.
+        button.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+        button.paint.isAntiAlias = true
+    }
+
+    /**
+     * Turns the bottom button into passive text without underline, arrow or click effect. Text
+     * size and colour are left as they are.
+     */
+    private fun showBottomText(button: TextView, text: String) {
+        button.text = text
+        // Clearing the paint flags removes any underline.
+        button.paint.flags = 0
+        button.setCompoundDrawables(null, null, null, null)
+        // The empty listener leaves the button clickable with no effect.
+        button.setOnClickListener {
+        }
+    }
+
+    /**
+     * The status line of a drawn renewal gift that can no longer be used: small grey text.
+     */
+    private fun showRenewalStatus(button: TextView, text: String) {
+        showBottomText(button, text)
+        button.textSize = 12f
+        button.setTextColor(getcolor(R.color.color999999))
     }
 
     /**
